Updating a distributor's or outlet's address from the device location can send a blank address. When reverse geocoding finds nothing or fails, the record is still submitted with an empty address, sometimes straight after the user has been told "Unable to locate you". Other failures give no feedback at all: a denied location permission, no last known location, or a failed location lookup. The update should go out only when an address was found; otherwise the record, coordinates included, should stay untouched. Every one of these dead ends should tell the user that nothing was updated.

The update-location action has three stages: ask for fine-location permission, read the last known location, then turn that location into an address and send it. Each stage can fail, and at present most failures are either silent or not treated as failures. The last stage matters most, because there a failure still reaches the server.

In updateLocation, result holds the address text. When the geocoder throws an IOException, the catch block prints the trace and execution carries on; the comment there says outright that the coordinates are still sent with an empty address. When the first match is null, the code posts "Unable to locate you" and then also carries on to the request. So the user can read that they could not be located, followed by a success message from the server for an update that carries no address. I cannot tell from here how the server treats an empty string, but it probably stores it, which replaces a usable address with nothing.

Take a lookup that ends in an IOException. Under the present lines result is "", the trace is printed, and the request is queued with the coordinates and that "". Under the new lines result is still "", but the check after the catch block sees it, shows "Unable to locate you" and leaves the scheduled block, so nothing is sent. With a resolved address such as "12 Main Road", result is not empty, the check is skipped and the request is queued exactly as before.

I put the check on result, after the try/catch, rather than adding an early exit to each failing branch. An IO failure, a null match, an empty list of matches and a match that yields no text all end up as the same empty string, so one test covers them all, including the empty list, which has no message of its own today. The old message in the null-match branch then has to go, or that case would show it twice. It also reached for this.view!!, which throws if the fragment's view has gone by the time the post runs; the view parameter already passed in serves the same purpose without that risk.

The alternative is to keep sending the coordinates and leave the address out. That would need the endpoint to distinguish a missing address from a blank one, and nothing here suggests it does. Refusing the whole update does have a cost: a device whose geocoder never answers can no longer save coordinates this way. I accept that, because the action exists to update an address, and a clear refusal that can be retried is better than a half-written record reported as a success.

The earlier stages need only a message. In getLocation, a null location currently hides the progress dialog and does nothing more, and the failure listener hides it and writes to the log. Both now show the same "Unable to locate you" text. A null location arrives through the success listener and an error through the failure listener, so a single lookup cannot produce both messages. The complete listener between them only hides the progress dialog, and I leave it alone. The failure is still logged.

For permission, the callback runs getLocation when aBoolean is true and has no other branch, so a user who refuses sees the action do nothing. A short toast, "Location permission denied.", closes that gap. The comments on all of these paths describe the old silence or the blank send, so they have to change along with the behaviour, or they would mislead the next reader.

A test should pin down that an IOException, an empty list and a null first match each produce no update request and exactly one message, while a non-empty address still produces one request carrying that text. For the earlier stages, a refused permission should give the toast and never reach getLocation, and a null location or a failed lookup should give the snackbar and never reach updateLocation.

@@ -726,8 +726,12 @@
                                 { aBoolean ->
                                     if (aBoolean) {
                                         // The update-location callback runs getLocation only after
-                                        // fine-location is granted; a denial shows nothing.
+                                        // fine-location is granted; a denial is toasted, so the
+                                        // user knows that nothing was updated.
                                         getLocation(view, id, type)
+                                    } else {
+                                        Toast.makeText(context, "Location permission denied.", Toast.LENGTH_SHORT)
+                                            .show()
                                     }
                                 },
                                 {}
@@ -800,7 +804,8 @@
 
         /**
          * Reads the last known location behind a progress dialog and passes a non-null location to
-         * updateLocation. A null location ends without a message.
+         * updateLocation. A null location or a failed lookup updates nothing and is reported in a
+         * snackbar.
          */
         @SuppressLint("MissingPermission")
         fun getLocation(view: View, distributorId: String, type: String?) {
@@ -814,6 +819,8 @@
                     LPLUtils.hideProgress(progress)
                     if (location != null) {
                         updateLocation(location, view, distributorId, type)
+                    } else {
+                        SnackBarUtils.show(view, "Unable to locate you")
                     }
                 }
                 ?.addOnCompleteListener {
@@ -821,6 +828,7 @@
                 }
                 ?.addOnFailureListener { exception ->
                     LPLUtils.hideProgress(progress)
+                    SnackBarUtils.show(view, "Unable to locate you")
                     Log.e(TAG, "onFailure: ", exception)
                 }
         }
@@ -829,7 +837,8 @@
          * Reverse-geocodes the location on the IO scheduler into a comma-joined address. It then
          * posts back to the view's thread to send the id, coordinates, type and address to
          * updateDistributorAddress. Success reloads the activity's data, and the server message is
-         * toasted.
+         * toasted. When no address can be found, nothing is sent, the record keeps its address and
+         * coordinates, and a snackbar tells the user.
          */
         private fun updateLocation(location: Location, view: View, distributorId: String, type: String?) {
             disposable.add(Schedulers.io().scheduleDirect {
@@ -857,14 +866,19 @@
                             }
 
 
-                        } else {
-                            view.post { SnackBarUtils.show(this.view!!.constraintLayout, "Unable to locate you") }
                         }
                     }
                 } catch (e: IOException) {
-                    // A geocoder IO failure leaves result empty; the coordinates are still sent
-                    // with an empty address.
+                    // A geocoder IO failure leaves result empty, which is handled just below.
                     e.printStackTrace()
+                }
+
+                // result is empty after an IO failure, when there was no match, and when the match
+                // had no address lines. Sending it would submit a blank address for the record, so
+                // the update stops here and the user is told.
+                if (TextUtils.isEmpty(result)) {
+                    view.post { SnackBarUtils.show(view, "Unable to locate you") }
+                    return@scheduleDirect
                 }
 
                 // The request is started from the view's message queue, so the subscription is
